The two bank lookups that take an IFSC code as text only ever search for the code exactly as it was typed. People copy these codes from cheques and passbooks, so they arrive with spaces or hyphens between groups, or in small letters, and a correct code can then come back with no match. When a typed code finds nothing, the lookup should still find the entry that the same code would give if written plainly in capitals without separators. Codes that already match must keep returning exactly what they return today, and an empty or blank code must not start matching more.

Both text-based IFSC lookups, findIfscCodeBybankId and findIfscCodeBybankIdBranchNameId, are single-line delegations. They hand ifscCode to the DAO as received and return whatever list comes back. Nothing in the service looks at the form of the code, so whether a loosely typed code matches rests entirely on the query and the database behind it.

That matters because an IFSC code has one plain written form: capital letters and digits with no separators. People group it with spaces or hyphens when they copy it, and often type small letters. Case may already be ignored by the database collation, which I would have to check, but a space in the middle of a code is unlikely to be forgiven by any ordinary comparison. The user sees an empty result for a code that is correct.

The obvious approach is to tidy the code first and query only with that. I prefer to query with the typed text first and try the tidied form only when the first answer is null or empty. Stored codes may not all be in plain form; an entry saved in small letters or with a space could be found today by typing it that way, and tidying up front could lose it. With the typed text going first, every call that finds something now gets the same list from the same query.

The cost is one extra query, and only on a miss where the tidied text differs from what was typed. A miss on an already plain code does not repeat the search, because an identical query has nothing new to offer. Both queries run inside the same read-only transactional method, so no transaction setting has to change.

Take bank id 7 and the code "abcd 0123456". Today the DAO gets "abcd 0123456" and, if the stored value is "ABCD0123456" and the comparison does not skip spaces, the caller gets nothing. With the new behaviour that first query still runs, comes back empty, and a second one goes out with "ABCD0123456". If the caller passes "ABCD0123456" in the first place, there is one query before and one after, with the same result.

Blank input needs care. If the DAO does a partial match, which is probable for a lookup that returns a list, a code of a few spaces or a lone hyphen would tidy down to an empty string, and searching for that could return every entry of the bank. So text that tidies to nothing gets no second attempt and the first answer stands. Null is handled the same way: it still goes to the DAO once, as now, and is never dereferenced in the service.

For partial codes the same rule applies. Typing "abcd-01" and finding nothing leads to a try with "ABCD01", which is a sensible reading of an unfinished code. I do not check length or pattern, since rejecting short input could break a caller that searches as the user types. I also leave look-alike characters such as the letter O and zero alone; swapping those is guessing at the code rather than tidying its layout.

The tidying belongs in one private helper, so the two lookups cannot drift apart in what they accept. It strips whitespace and hyphens and converts to capitals with Locale.ENGLISH, because the default locale of a server can change how the letter i is capitalised, and a code has to come out the same on every machine. That needs one new import. The helper returns null when there is nothing different to try, which keeps the condition in each lookup short.

findbranchNameByIfscCode takes its ifscCode as a Long, so there is no typed text to tidy there, and it keeps its single delegation. Its comment, however, says that both the Long and the String go to the DAO unchanged, which stops being the whole truth for the String, so it has to be reworded. The opening comment of the file also describes each lookup as simply passed to the DAO and should mention the second attempt. Method signatures stay as they are, so callers compile as before; the only thing they can notice is a result where there used to be none.

A test with a mocked DAO should pin this down for both lookups: a hit on the typed text makes exactly one call and returns that list; a miss on "abcd 0123456" makes a second call with "ABCD0123456" and returns its list; a miss on an already plain code makes one call only; and null, an empty string and " - " each make one call only. For the lookup that also takes branchNameId, the test should check that the same branch id is used in both calls, so that the second attempt never widens the search beyond the chosen branch.

@@ -1,8 +1,9 @@
 /*
  * Answers bank master lookups by name, branch, IFSC code and account type by passing each to the
- * bank master DAO, which it also supplies to the generic base service. Every query runs in a
- * read-only transaction that joins any existing one. The full bank master list is cached, while
- * all other lookups reach the DAO on every call.
+ * bank master DAO, which it also supplies to the generic base service. An IFSC code given as text
+ * that matches nothing is looked up once more in tidied form, in capitals and without spaces or
+ * hyphens. Every query runs in a read-only transaction that joins any existing one. The full bank
+ * master list is cached, while all other lookups reach the DAO on every call.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,6 +18,7 @@
 import in.oblaro.academia.server.service.BankDrawnOnMasterService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -67,15 +69,23 @@
 		return bankDrawnOnMasterDAO.findAllBankByBankName(bankName);
 	}
 
+	/**
+	 * Searches for the IFSC code as typed and, only if that finds nothing, for its tidied form.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<BankDrawnChild> findIfscCodeBybankId(Long bankNameId, String ifscCode) {
-		return bankDrawnOnMasterDAO.findIfscCodeBybankId(bankNameId, ifscCode);
+		List<BankDrawnChild> matches = bankDrawnOnMasterDAO.findIfscCodeBybankId(bankNameId, ifscCode);
+		String tidiedCode = tidyIfscCode(ifscCode);
+		if ((matches == null || matches.isEmpty()) && tidiedCode != null) {
+			return bankDrawnOnMasterDAO.findIfscCodeBybankId(bankNameId, tidiedCode);
+		}
+		return matches;
 	}
 
 	/**
-	 * Here the IFSC code is passed as a Long, unlike the String in findIfscCodeBybankId; both go
-	 * to the DAO unchanged.
+	 * Here the IFSC code is passed as a Long, unlike the String in findIfscCodeBybankId, so there
+	 * is no typed text to tidy and it goes to the DAO unchanged.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -89,10 +99,19 @@
 		return bankDrawnOnMasterDAO.findAllBankAccountType();
 	}
 
+	/**
+	 * Treats the IFSC code like findIfscCodeBybankId does; the second search, if any, stays within
+	 * the same bank and branch.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<BankDrawnChild> findIfscCodeBybankIdBranchNameId(Long bankNameId, String ifscCode, Long branchNameId) {
-		return bankDrawnOnMasterDAO.findIfscCodeBybankIdBranchNameId(bankNameId, ifscCode, branchNameId);
+		List<BankDrawnChild> matches = bankDrawnOnMasterDAO.findIfscCodeBybankIdBranchNameId(bankNameId, ifscCode, branchNameId);
+		String tidiedCode = tidyIfscCode(ifscCode);
+		if ((matches == null || matches.isEmpty()) && tidiedCode != null) {
+			return bankDrawnOnMasterDAO.findIfscCodeBybankIdBranchNameId(bankNameId, tidiedCode, branchNameId);
+		}
+		return matches;
 	}
 
 	@Override
@@ -113,4 +132,21 @@
 		return bankDrawnOnMasterDAO.findAllBankDrawnOnMaster();
 	}
 
+	/**
+	 * Writes a typed IFSC code in its plain form: capitals, without spaces or hyphens. Returns
+	 * null when there is nothing different to search for, that is when the code is null, is already
+	 * plain, or holds only spaces and hyphens. The last case matters because an empty code could
+	 * match every entry of the bank.
+	 */
+	private String tidyIfscCode(String typedCode) {
+		if (typedCode == null) {
+			return null;
+		}
+		String tidiedCode = typedCode.replaceAll("[\\s-]+", "").toUpperCase(Locale.ENGLISH);
+		if (tidiedCode.isEmpty() || tidiedCode.equals(typedCode)) {
+			return null;
+		}
+		return tidiedCode;
+	}
+
 }
